When a link in the buy panel cannot be opened, the user sees nothing at all: followLink swallows every exception, so a click on a machine without the expected browser command looks dead. Outside Windows, if that command fails with an exception, the desktop's own way of opening addresses should be tried next. Whenever a failure is noticed, including in the help manager or Windows route or an interrupted wait, the panel should show the address below the banner with a button to copy it. Following another link should clear the old notice. The panel should look unchanged until then.

The heart of the problem is the last handler in followLink. It catches Exception and its body is empty, so whatever goes wrong while opening an address ends there. The class comment says as much: any exception in the launch path ends followLink quietly. For a panel whose whole purpose is to take someone to a page, that is the worst way to fail, because the click and the failure look exactly the same as a click that was never received.

The same comment describes the routes that lead into that handler. If a help manager class loads, the address goes to its showURL by reflection. Otherwise it is rundll32 on Windows, and elsewhere one particular browser, first through a remote-open command and then directly if that exits nonzero. That last route is the fragile one. Runtime.exec throws an IOException when the program does not exist, so on any machine without that one browser the very first attempt throws, and the empty handler hides it.

Two things are therefore missing. One is a second way to open the address on systems that are not Windows. The other is something for the user to act on when every way has failed. The first makes the common case work, and the second makes the remaining cases honest. I want both, since an opener command can be absent or fail as well.

For the second way I use the command the desktop itself provides: open when os.name starts with "Mac", xdg-open otherwise. Both hand the address to whatever browser the user has chosen, so I need no list of browser names that will age the way the present one has. The java.awt.Desktop class would be the other candidate, but it needs Java 6, and I do not know which Java level this code has to keep building on. A command started through Runtime also fits what the class already does.

I try the opener after the existing commands, not before them. A machine where the present route works keeps getting precisely that route, and the new one only comes into play where today the user gets nothing. Putting the decision in the final handler also means it covers both the remote attempt and the direct launch, because an exception from either arrives at the same place.

The handler has to distinguish the routes. The locals for the help manager class and the windows flag are declared at the top of followLink, outside the try, so they are still in scope there. If the help manager was found or the system is Windows, the desktop opener makes no sense and the address is shown directly. Otherwise openWithDesktop runs, and the handler itself shows the address only if that returns false.

Take a Linux machine without the expected browser, so os.name is "Linux". At present exec throws, the handler does nothing, and the panel stays as it was. With the new lines the handler finds no help manager and windows false, calls openWithDesktop, and that starts xdg-open with the address as its single argument. If xdg-open exits with 0, the user has the page and the panel shows nothing extra. If it exits with 3, the address appears under the banner. If xdg-open is not installed either, exec throws an IOException, the method returns false, and the address is shown straight away. With "Mac OS X" the path is the same but the command is open.

The exit code of the opener is worth having, but I should not wait for it on the calling thread. A link is probably followed from the event thread, and some desktop openers stay in the foreground for as long as the browser runs, which would freeze the window. So openWithDesktop only starts the process where it is called and leaves the waiting to a daemon thread. Being a daemon, it cannot keep the application alive on account of a browser that is still open.

Since the result may come from that other thread, showAddress always goes through SwingUtilities.invokeLater. That gives me a single rule for every caller, and it also keeps order: followLink begins by queueing a clear, and any failure from the same call queues its notice afterwards. Passing null is what clears the notice, which spares a second method that would repeat the same queueing. One overlap remains: a slow opener from an earlier click can report failure after a later click has cleared the strip. The address shown then is still one that really failed, so I accept that.

The notice itself belongs in this panel, not in a message dialog. The constructor already uses a BorderLayout with the HTML pane in the center, so the south position is a natural place, and a modal dialog on top of what may already be a dialog would be heavier than the event deserves. BorderLayout ignores invisible children, so a hidden strip adds nothing to the preferred size and the panel keeps its present look until something fails. When the strip does appear, it takes its height from the HTML pane and does not resize the window.

I put the address in a read-only JTextField, because a label cannot be selected. The caret goes back to position 0 after the text is set, so that a long address shows its beginning and not its end. The Copy button selects the whole field and calls copy on it, which uses the system clipboard without any clipboard code of my own.

There is one more silent spot, the InterruptedException handler, which prints "Error launching browser" to System.err. Someone using a windowed tool will probably never see that. I keep the message and show the address as well. After an interrupt we cannot know whether the browser took the address, and offering it once too often does no harm.

Some failures stay out of reach. A command that starts properly and then fails without anyone looking at its exit code raises no exception, so nothing is shown; that probably applies to the Windows command and to the direct browser launch. The opener's output is not read either. I do not try to solve those here, because they need a different kind of supervision. For callers little changes: BuyNowEditor and InvalidLicenseEditor both create the panel with the no-argument constructor, which keeps its signature, and followLink keeps its own. The panel does gain a second child component, so anything that counts its children would notice.

A test should pin down the visible outcomes. A fresh panel has its strip hidden and the same preferred size as with the HTML pane alone. After followLink on a system where neither the browser command nor the opener exists, and once the event queue has drained, the strip is visible and the field holds exactly the text of the URL. A later call that succeeds hides it again. An opener that exits nonzero must lead to the strip, and one that exits with 0 must not. The class comment also has to change, since its closing sentence about ending quietly stops being true.

@@ -4,7 +4,9 @@
  * when it loads, the URL goes by reflection to that class's static showURL together with the
  * nearest enclosing JDialog. Otherwise it runs an operating-system command: rundll32 on Windows,
  * elsewhere a remote-open browser command, followed by a direct launch of the same browser when
- * that exits nonzero. Any exception in the launch path ends followLink quietly.
+ * that exits nonzero. When an exception ends that attempt, the desktop's own opener command is tried
+ * next. If that fails too, or the help manager or the Windows command throws, a strip below the HTML
+ * pane shows the address so that it can be copied.
  */
 package com.klg.jclass.beans;
 
@@ -14,14 +16,27 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class BuyNowPanel extends JPanel {
     JCHTMLPane clickLabel;
+    /**
+     * The strip below the HTML pane and the field in it; hidden unless an address could not be
+     * opened.
+     */
+    private JPanel addressPanel;
+    private JTextField addressField;
     /**
      * Set by the constructor's probe; followLink repeats the probe in its own locals and does not
      * read these fields.
@@ -66,12 +81,18 @@
     clickLabel = new JCHTMLPane(str);
     clickLabel.setPreferredSize(new Dimension(500,150));
     add("Center", clickLabel);
+    // Hidden for now, so BorderLayout gives it no room.
+    addressPanel = createAddressPanel();
+    add("South", addressPanel);
   }
 
   protected void followLink(URL url){
         Class borland = null;
         boolean windows = false;
         String redirectUrl = url.toString();
+
+        // Clear the notice a previous link may have left
+        showAddress(null);
         
         try {
             borland = Class.forName("com.borland.primetime.help.HelpManager");
@@ -140,11 +161,90 @@
                     }
                     catch (InterruptedException ie) {
                         System.err.println("Error launching browser");
+                        showAddress(redirectUrl);
                     }
                 }
             }
         }
         catch (Exception e) {
-        }
+            // The help manager and Windows have no second way to open the address; elsewhere the
+            // desktop's opener is tried before the address is shown.
+            if (borland != null || windows || !openWithDesktop(redirectUrl)) {
+                showAddress(redirectUrl);
+            }
+        }
+    }
+
+    /**
+     * Hands the address to the desktop's opener command. Returns false when that command cannot be
+     * started; if it starts but exits nonzero, the address is shown later.
+     */
+    private boolean openWithDesktop(final String address) {
+        String os = System.getProperty("os.name");
+        String opener = (os != null && os.startsWith("Mac")) ? "open" : "xdg-open";
+        final Process p;
+        try {
+            p = Runtime.getRuntime().exec(new String[] { opener, address });
+        }
+        catch (IOException e) {
+            return false;
+        }
+
+        // The opener may run as long as the browser does, so the calling thread does not wait.
+        Thread watcher = new Thread("Browser opener") {
+            public void run() {
+                try {
+                    if (p.waitFor() != 0) {
+                        showAddress(address);
+                    }
+                }
+                catch (InterruptedException ie) {
+                    showAddress(address);
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+        return true;
+    }
+
+    /**
+     * Shows the address below the HTML pane, or hides the strip again when address is null. May be
+     * called from any thread.
+     */
+    private void showAddress(final String address) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (address != null) {
+                    addressField.setText(address);
+                    // Show the beginning of a long address
+                    addressField.setCaretPosition(0);
+                }
+                addressPanel.setVisible(address != null);
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
+    private JPanel createAddressPanel() {
+        addressField = new JTextField();
+        addressField.setEditable(false);
+
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                addressField.selectAll();
+                addressField.copy();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(Color.white);
+        panel.add("North", new JLabel("The browser could not be opened. Please visit this address:"));
+        panel.add("Center", addressField);
+        panel.add("East", copyButton);
+        panel.setVisible(false);
+        return panel;
     }
 }
